An alert entry hands out its notification count, balance limit, bundle expiry date and last modified value only as raw text. Anyone who wants to count, compare or sort has to convert that text first, and a blank or malformed value makes a plain conversion throw. The entry should be able to give these four values as a number or a date itself, with a predictable result when the text is missing or unusable. The date format must remain the caller's choice. The existing text getters, and the JSON this class reads and writes, must stay as they are.

The class keeps everything it receives as a String, and its own comments admit the cost. The header says the accessors neither parse nor check the values, and the comment on NumberOfNotifications warns that callers must parse it and that Integer.parseInt throws on a non-numeric or missing value. That warning is really a description of missing behaviour. The class knows which of its fields are numbers and dates, yet it leaves every reader to rediscover that and to write the same protective code.

The values concerned are the count, the balance threshold, the bundle expiry date and the last modified value. The last one carries no comment of its own near its getter, but its name says it is a point in time, so it probably holds a date or timestamp. The remaining fields are ordinary text and have nothing to gain from a typed reading.

The obvious alternative is to change the field types, for example to make NumberOfNotifications an int and let Gson convert it. I reject that for two reasons. It would change what getNumberOfNotifications returns, and it would move the failure into parsing. An empty string for an int field makes Gson throw, and CommonRest reads a whole cached List of these entries in one fromJson call, so one bad count would cost every alert in the list. Keeping the Strings and interpreting them on request confines a bad value to the one question it affects.

So each of the four values gets a second getter beside the raw one, named after it with an AsInt, AsDecimal or AsDate ending. They compute from the field on every call and store nothing. That matters for Gson as well, because it works from fields: with no new field, the JSON form of an entry is the same, and a list cached earlier reads back as before. It also means a value set through a setter is what the next typed call sees.

For the count, the caller passes the fallback. There is no number this class could pick that is right for everyone: zero might mean show nothing in one place, while another wants one. With the text "3" and a fallback of 1, getNumberOfNotifications gives "3" today and the caller's own Integer.parseInt gives 3; the new getter also gives 3. With the text "" the caller's parseInt throws NumberFormatException today, whereas the new getter returns 1. A text such as "3.5" or a number too large for an int also yields the fallback, since rounding or clipping would be a guess.

A negative count such as "-1" comes back as -1. It is tempting to treat it as invalid, but servers sometimes use such a value as a marker, and I do not know whether this one does. Passing it through leaves that decision with the reader and hides nothing.

The balance limit is an amount of money, so I read it as a BigDecimal and not as a double, which would bring binary rounding into a threshold comparison. Here a missing value has a natural meaning of no usable limit, so null is the result and no fallback parameter is needed. The text "5.00" gives a BigDecimal of 5.00, scale included, so callers should compare with compareTo and not equals. The text "5,00" gives null. Guessing that the comma is a decimal separator would be worse than admitting the value cannot be read, because in another locale it groups thousands.

For the dates, the comment on BundleExpiryDate says the class assumes no format, and I want to keep that true. Nothing in these fields tells me what the server sends, so hard-coding a pattern would be an invention. The date getters take a DateFormat from the caller. That also leaves time zone, locale and leniency where they belong, and it keeps a shared static SimpleDateFormat, which is not safe across threads, out of this class.

One detail of DateFormat deserves care. Its single-argument parse accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-05-01 10:00:00" would quietly become midnight on 1 May and lose its time. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. That input then gives null, while "2024-05-01" gives the date. A failed parse returns null on its own, so both kinds of mismatch end the same way without an exception. A lenient format can still roll an odd day or month over, and a caller who minds that should switch leniency off.

Missing text and surrounding spaces are handled once, in a small helper that turns null into an empty string and trims the rest. Both Integer.parseInt and the BigDecimal constructor reject an empty string with NumberFormatException, so the one catch in each getter covers missing, blank and malformed text together. A single parseDate helper serves both date getters, so the whole-text rule cannot drift apart between them. The raw getters do not go through the trimming helper and still return the text untouched.

The comments have to move along with this. The header sentence about accessors that neither parse nor check is only true of the plain getters from now on, and the advice that callers must parse the count is out of date. The three field comments should point to the typed getter instead, while still saying that the field itself is text.

Tests should pin the count for "3", " 3 ", "", null, "abc" and "-1", and the limit for "5.00", "5,00" and null. For dates I would use a non-lenient yyyy-MM-dd format and check an exact match, a text with a trailing time, an empty text and a missing one, for both date getters. One more test is worth having: serialise an entry with Gson and check that the output holds only the existing snake_case keys, so that nobody later adds a cached typed field without noticing that it reaches stored data.

@@ -2,13 +2,20 @@
  * Holds one notification alert entry from the reply's "response" array. Gson fills each field from
  * the snake_case JSON key in its annotation, so the capitalised Java field names do not affect
  * parsing. Every value, including counts, limits and dates, is kept as a String exactly as
- * received. The accessors neither parse nor check these values.
+ * received. The plain getters neither parse nor check these values. The getters ending in AsInt,
+ * AsDecimal and AsDate interpret the same text on each call and store nothing, so the JSON form of
+ * an entry does not depend on them.
  */
 package com.lansalia.lycamobile.API.GetNotificationAlert;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class GetNotificationAlertResponseDetails {
@@ -23,18 +30,20 @@
     @SerializedName("notification_message")
     private String NotificationMessage;
     /**
-     * A count held as text. Callers must parse it, and Integer.parseInt throws on a non-numeric or
-     * missing value.
+     * A count held as text, which may be non-numeric or missing. getNumberOfNotificationsAsInt
+     * reads it as a number without throwing.
      */
     @SerializedName("number_of_notifications")
     private String NumberOfNotifications;
     /**
-     * A balance threshold held as text, with no number format enforced here.
+     * A balance threshold held as text, with no number format enforced on the field.
+     * getAccountBalanceLimitAsDecimal reads it as an amount.
      */
     @SerializedName("account_balance_limit")
     private String AccountBalanceLimit;
     /**
-     * A date held as raw text. This class assumes and checks no date format.
+     * A date held as raw text. This class assumes no date format, so getBundleExpiryDateAsDate
+     * takes one from its caller.
      */
     @SerializedName("bundle_expiry_date")
     private String BundleExpiryDate;
@@ -65,6 +74,14 @@
         return LastModified;
     }
 
+    /**
+     * Reads the last modified text with the given format. Returns null when the text is missing or
+     * does not match the format as a whole.
+     */
+    public Date getLastModifiedAsDate(DateFormat format) {
+        return parseDate(LastModified, format);
+    }
+
     public void setLastModified(String lastModified) {
         LastModified = lastModified;
     }
@@ -89,12 +106,36 @@
         return NumberOfNotifications;
     }
 
+    /**
+     * Returns the count as a number, or the fallback when the text is missing or is not a whole
+     * number that fits an int. A negative number is returned as it stands.
+     */
+    public int getNumberOfNotificationsAsInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(NumberOfNotifications));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setNumberOfNotifications(String numberOfNotifications) {
         NumberOfNotifications = numberOfNotifications;
     }
 
     public String getAccountBalanceLimit() {
         return AccountBalanceLimit;
+    }
+
+    /**
+     * Returns the balance threshold as an exact decimal, or null when the text is missing or is
+     * not a plain number. A decimal comma is not accepted.
+     */
+    public BigDecimal getAccountBalanceLimitAsDecimal() {
+        try {
+            return new BigDecimal(trimmed(AccountBalanceLimit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccountBalanceLimit(String accountBalanceLimit) {
@@ -105,8 +146,31 @@
         return BundleExpiryDate;
     }
 
+    /**
+     * Reads the bundle expiry text with the given format. Returns null when the text is missing or
+     * does not match the format as a whole.
+     */
+    public Date getBundleExpiryDateAsDate(DateFormat format) {
+        return parseDate(BundleExpiryDate, format);
+    }
+
     public void setBundleExpiryDate(String bundleExpiryDate) {
         BundleExpiryDate = bundleExpiryDate;
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * DateFormat accepts a matching prefix and ignores the rest, so the end position is checked to
+     * reject text that the format covers only in part.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String value = trimmed(text);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
 }
